The server information response gives the configured time zone's name in whatever locale the JVM happens to run under. The configured default language is ignored, although the action has just read it. Two servers with the same configuration can therefore answer with different texts, and a server set to French can report an English name.

The name should follow the configured default language, whether its code is spelled like fr-CA or fr_CA. If the language is missing, unreadable or unknown to the Java runtime, the name should stay as it is today. Element names and order must not change.

The value of determinations-engine-timezone comes from getDisplayName() with no argument, called on the configured time zone. Assuming that object is a java.util.TimeZone, which the call strongly suggests, the no-argument form returns the long standard name in the JVM's default display locale. That locale comes from the operating system or from start-up flags, not from the server's configuration. Meanwhile process has already stored getConfig().getDefaultLanguage() in this.language, and the time zone name takes no account of it. So the setting an administrator would expect to govern this text has no effect on it.

Take a server with default language fr-FR, time zone Europe/Paris and a JVM running under en_US. Today the element holds an English name, something like Central European Time. Move the same configuration to a host whose JVM runs under de_DE and the element holds a German name. With the new lines fr-FR becomes a French locale, which is handed to getDisplayName, and both hosts give the French name. The exact wording still depends on the locale data of the Java version, so I promise the language and not a particular string.

The simplest step would be to turn the language into a Locale and pass it straight on. I don't want to stop there, because a code the runtime has no data for would then be resolved by the JDK's own fallback rules, and the result could differ from today's answer for no good reason. I would rather decide the fallback explicitly: if the runtime knows the language, use the configured locale; otherwise use exactly the locale the no-argument call uses now. That locale is Locale.getDefault(Locale.Category.DISPLAY), not plain Locale.getDefault(), since the two can be set separately.

The search compares only the language part against Locale.getAvailableLocales(), but it returns the whole configured locale. A regional code such as fr-CA thus keeps its region when the JDK looks up names, and an unusual region of a known language still gets that language's names. Demanding an exact match on language and region would push such settings back to the JVM locale for no benefit.

The spelling of the code needs care. Locale.forLanguageTag expects hyphens; given fr_CA it finds no well-formed tag and returns a locale with an empty language. Java's own locale strings use the underscore, so that spelling is quite likely to turn up in a configuration. Replacing underscores with hyphens first makes both spellings lead to the same locale.

An empty or unreadable code also ends as a locale with an empty language. Newer runtimes include the root locale, whose language is empty too, in the available list, so a bare comparison would call that a match and use the root locale. Checking for a non-empty language before the search prevents this. As a second example, with an empty default language and a JVM under en_US, the present lines give the English name, and the new lines give the same one through the fallback.

this.language is probably a String, but its declaration is in the parent class, so I pass it through String.valueOf. That also takes care of a language that is not set: it becomes the text null, which parses as a language no runtime should offer, and the search ends in the fallback. I resolve the locale right after the language is recorded, so the connection between the two is plain, and use it only where the time zone name is written. The request's own time zone stays out of this, as the comment above the element already says.

Both ServerService102 and ServerService104 register this action by its ACTION constant and its class, so clients of either service will see the new text wherever the JVM locale and the default language differ. The elements and their order stay the same. A client that compares the name with a fixed string could notice, but such a client already depends on the host's locale. Names may also contain accented or non-Latin characters more often than before; that was already possible under a non-English JVM, and the writer probably handles it, but it should be checked.

A test should set the JVM display locale to English, configure French, and compare the element with getDisplayName(Locale.FRENCH) on the same zone rather than with a literal. It should cover fr-CA and fr_CA giving equal output, and an empty, an unset and an unknown language each giving what the no-argument getDisplayName() gives. It should restore the JVM's default locale afterwards, since that is global state.

@@ -1,9 +1,11 @@
 /*
  * Answers a server-information SOAP request with a get-server-info-response element. The element
  * holds the server version, the rule engine and interview engine versions, and the display name of
- * the configured time zone. process first rejects a null request, then records the default
- * language and the request's time zone on the action. It then builds the response in a fresh
- * XmlStringWriter under the parent service's namespace prefix and returns that writer.
+ * the configured time zone, written in the configured default language. process first rejects a
+ * null request, then records the default language and the request's time zone on the action. It
+ * then builds the response in a fresh XmlStringWriter under the parent service's namespace prefix
+ * and returns that writer. findDisplayLocale turns the default language into the locale of the
+ * time zone name, and falls back to the display locale of the JVM.
  */
 package com.oracle.determinations.server.services.server.v10_2;
 
@@ -15,8 +17,12 @@
 import com.oracle.determinations.server.util.xml.XmlStringWriter;
 import com.oracle.determinations.server.util.xml.XmlUtils;
 
+import java.util.Locale;
+
 /**
- * A request action that returns general server information.
+ * A request action that returns general server information. The name of the time zone is given in
+ * the default language of the server's configuration, so that servers with the same configuration
+ * give the same name whatever locale their JVM runs under.
  */
 public class GetServerInfoAction102
 extends AbstractServiceAction
@@ -47,6 +53,10 @@
     this.language = this.ctx.getConfig().getDefaultLanguage();
     this.timezone = this.getTimeZone(request);
 
+    // A language that is not set becomes the text "null", which no runtime offers as a language,
+    // and so ends in the fallback.
+    Locale             displayLocale = findDisplayLocale(String.valueOf(this.language));
+
     XmlStringWriter    xw = new XmlStringWriter();
 
     XmlUtils.findElement(
@@ -71,9 +81,37 @@
     // This is the server's configured time zone, not the one just read from the request.
     xw.writeElement(
       "determinations-engine-timezone",
-      ctx.getConfig().getTimeZone().getDisplayName());
+      ctx.getConfig().getTimeZone().getDisplayName(displayLocale));
     xw.closeElement(
       "get-server-info-response");
     return(xw);
   }
+
+  /**
+   * Finds the locale in which display names are written for a configured language.
+   *
+   * @param languageCode the language code, spelled either like en-GB or like en_GB
+   * @return the locale of that code if the Java runtime knows its language, otherwise the
+   *         default display locale of the JVM
+   */
+  private static Locale findDisplayLocale(String languageCode)
+  {
+    Locale configured = Locale.forLanguageTag(languageCode.replace('_', '-'));
+
+    // An unreadable code gives a locale without a language. The runtime may offer such a locale
+    // itself, so it has to be kept out of the search.
+    if (configured.getLanguage().length() > 0)
+    {
+      for (Locale available : Locale.getAvailableLocales())
+      {
+        // Only the language has to match; the region of the code is kept in the result.
+        if (available.getLanguage().equals(configured.getLanguage()))
+        {
+          return(configured);
+        }
+      }
+    }
+
+    return(Locale.getDefault(Locale.Category.DISPLAY));
+  }
 }
